The suite only follows the paths where the user confirms things: OK in the refresh, done and colour dialogs, a picture that is actually picked or taken, and undo and redo one step at a time. Nothing checks what happens when the user backs out. That covers a dialog dismissed without OK, a background menu left without a choice, a gallery or camera screen cancelled, and a crop failing after a picture is already in place. Nothing checks undo and redo across several strokes or past either end of the history. These are the places where a careless change would quietly lose a drawing, so they need cases of their own.

The tests drive MainActivity through its buttons and dialogs and read the results back from a recording canvas. Every OK in the file goes through pressOk or pickColor, and both end by pressing BUTTON_POSITIVE and idling the main looper. Every result handed back from the gallery or camera is RESULT_OK. The one failure case, uriWithNoPictureIsCanceledAndKeepsTheBackground, gets its RESULT_CANCELED from AdjustActivity, not from the user. So the whole suite describes what happens when the user agrees to everything. That is the half of the behaviour least likely to hide a lost drawing.

History has the same gap. eraserStrokesClearAndUndoRedoTakeStrokesOffAndBack only ever holds one stroke in the list. It undoes it, redoes it, and then checks that a new ACTION_DOWN empties the undone list. No test shows that undo takes strokes off newest first, that redo brings them back in reverse order of undoing, or that pressing either button with nothing to act on is harmless.

For backing out of a dialog I want the same thing the back key does: Dialog.cancel on the latest alert dialog, followed by an idle of the main looper. pressOk already idles because button clicks arrive through a posted message, and a cancel goes through the same kind of message, so the helper follows that pattern. I prefer cancel to pressing BUTTON_NEGATIVE. The tests only know that these dialogs have a positive button. Cancel is what any AlertDialog supports, and a cancelled dialog is the case that must change nothing. The refresh and done dialogs are reached through getLatestAlertDialog in the existing tests, so the helper applies to them directly.

A second small helper opens the colour menu, picks item 0 and runs pickColor. The existing test does this inline, and the new history test needs it three times.

The colour picker case: clicking item 0 already turns randomColors off before the picker is confirmed, as pickedColorDrawsStrokesUntilRandomColorsAreChosen asserts. If the user then backs out of the picker, brushColor should still be the Color.YELLOW from setUp. A simple-brush stroke should draw in yellow, not in whatever the bars happened to show. With the simple brush there is one path per stroke, so path 0 is the one to read.

For history I pick the simple brush and draw three strokes in Color.RED, Color.GREEN and Color.BLUE. Counts alone cannot tell redo order apart, and distinct colours can. Color.rgb built from the picker bars gives exactly 0xFFFF0000 for red, and likewise for the other two, so comparing against the constants is exact. After two undos the canvas should hold one path, red. After one redo it should hold red then green, not red then blue. Two more redos should leave three paths with blue last, because the third redo has nothing left to restore. A second test presses undo and redo on an empty view and expects zero paths. It then draws one stroke and presses undo twice. The extra undo must not throw away the redo entry, so one redo brings the count back to 1. If the implementation removed from an empty list without a check, this test would be where it shows.

The refresh case is the one that matters most for users. Two strokes, undo one, open refresh and back out. The remaining path must still be drawn, and redo must still bring the undone one back. That is the opposite of refreshOkClearsTheDrawing, where redo brings nothing back. The done case mirrors doneOkDrawsTheCanvasIntoDrawnBitmapAndOpensTheResult. Backing out must leave MainActivity.drawnBitmap null, since setUp resets it, and must start no activity. The drawing stays as two paths, because one glow-with-stroke stroke records two paths, as the eraser test's final count shows.

For backgrounds I add a helper that asserts MainActivity.backgroundColor is still Color.BLACK and that the canvas description still contains "draw color " followed by Color.BLACK. The existing missing-picture test ends with exactly that description check, so it can use the helper too. That also makes it check the static field, which sharpens it rather than loosening it.

The background cases are these. First, opening the background menu and backing out starts no activity. Second, a gallery pick answered with RESULT_CANCELED and a null intent starts no crop. This is what the platform sends when nothing is picked, and any code that reads data.getData() without first checking the result code would fail here. Third, the camera case: after chooseBackground(2), MainActivity holds the EXTRA_OUTPUT Uri, and a cancelled capture must not send that Uri to AdjustActivity. The camera test has to register MediaStoreProvider before the intent is built, exactly as cameraPhotoIsCroppedAndDrawn does.

A fourth case is a failed crop that comes after a successful one. First a real 40 by 20 picture is picked and cropped, so the description contains "crop.png" and no "draw color". Then a second pick points at a file that does not exist, and crop(missing) returns RESULT_CANCELED. The helper still passes a null intent back to MainActivity, as its comment says. The view should still show the earlier picture, not fall back to the colour fill. Today the only failed-crop test starts from a plain colour, so it cannot tell "keep the background" apart from "reset to colour".

I considered a camera case where success is reported but nothing is written at EXTRA_OUTPUT. MainActivity probably creates the output file itself before starting the capture, and then AdjustActivity would meet an empty file rather than a missing one. What that case should expect is less clear than the gallery case, so I leave it out.

To make one example concrete: with three strokes red, green and blue and two undos, the present suite has no test that fails if redo restores blue first. The new test expects the path colours after one redo to be red at index 0 and green at index 1, so a redo that appended blue would fail on index 1. As another example, after undo, refresh and cancel, the count is 1 and redo takes it to 2. If the dialog's cancel path reached Linedraw.clear, the counts would be 0 and 0.

All of these follow the file's conventions. The helpers sit beside pressOk and crop, the tests read the ShadowCanvas, and comments explain each expectation. No new imports are needed. Every call is one the file already makes or a plain Dialog method. The header comment gains a sentence saying the suite now also backs out of each step and walks the history past its ends.

@@ -5,7 +5,9 @@
  * static fields of MainActivity and Linedraw, so setUp restores known values before building a
  * fresh activity. The background tests make a round trip: MainActivity starts a gallery pick or a
  * camera capture, and the test answers it. The test then runs AdjustActivity on the crop request
- * MainActivity starts and hands that result back.
+ * MainActivity starts and hands that result back. The tests also back out of every dialog, pick
+ * and capture, and walk the undo history past both of its ends, to check that nothing the user did
+ * not confirm changes the drawing or its background.
  */
 package com.bravovia.draw.paint;
 
@@ -133,6 +135,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Backs out of the latest alert dialog the way the back key does, without pressing any of its
+	 * buttons. The cancel is delivered through a posted message too, so the looper is idled.
+	 */
+	static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Chooses a single colour in the colour menu and picks the given colour for it. */
+	void chooseColor(int color) {
+		activity.findViewById(R.id.color).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickColor(color);
+	}
+
 	@Test
 	public void strokeIsDrawnInTheStylePickedInTheBrushDialog() {
 		pickBrush(R.id.first);
@@ -191,6 +209,19 @@
 	}
 
 	@Test
+	public void colorPickerBackedOutOfKeepsTheBrushColor() {
+		activity.findViewById(R.id.color).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		backOut();
+		// Choosing a single colour has already turned random colours off, but without OK the
+		// picker leaves the yellow from setUp, and strokes are drawn in it.
+		assertEquals(Color.YELLOW, MainActivity.brushColor);
+		pickBrush(R.id.first);
+		stroke();
+		assertEquals(Color.YELLOW, drawn().getDrawnPathPaint(0).getColor());
+	}
+
+	@Test
 	public void eraserStrokesClearAndUndoRedoTakeStrokesOffAndBack() {
 		// Linedraw.setupEraser reads this field when it builds the eraser paint, and the test
 		// expects a width of 40 on the erase stroke.
@@ -219,6 +250,58 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+		// The simple brush draws one path per stroke, and each stroke gets its own colour so the
+		// order of the paths can be told apart.
+		pickBrush(R.id.first);
+		chooseColor(Color.RED);
+		stroke();
+		chooseColor(Color.GREEN);
+		stroke();
+		chooseColor(Color.BLUE);
+		stroke();
+		assertEquals(3, drawn().getPathPaintHistoryCount());
+
+		// Two undos take off the blue and then the green stroke, newest first.
+		activity.findViewById(R.id.undo).performClick();
+		activity.findViewById(R.id.undo).performClick();
+		ShadowCanvas undone = drawn();
+		assertEquals(1, undone.getPathPaintHistoryCount());
+		assertEquals(Color.RED, undone.getDrawnPathPaint(0).getColor());
+
+		// One redo brings back green, the last stroke undone, and not blue.
+		activity.findViewById(R.id.redo).performClick();
+		ShadowCanvas redone = drawn();
+		assertEquals(2, redone.getPathPaintHistoryCount());
+		assertEquals(Color.RED, redone.getDrawnPathPaint(0).getColor());
+		assertEquals(Color.GREEN, redone.getDrawnPathPaint(1).getColor());
+
+		// The next redo puts blue back on top, and the one after it finds nothing left.
+		activity.findViewById(R.id.redo).performClick();
+		activity.findViewById(R.id.redo).performClick();
+		ShadowCanvas all = drawn();
+		assertEquals(3, all.getPathPaintHistoryCount());
+		assertEquals(Color.BLUE, all.getDrawnPathPaint(2).getColor());
+	}
+
+	@Test
+	public void undoAndRedoWithNothingToActOnChangeNothing() {
+		// Before the first stroke neither button has anything to take or give back.
+		activity.findViewById(R.id.undo).performClick();
+		activity.findViewById(R.id.redo).performClick();
+		assertEquals(0, drawn().getPathPaintHistoryCount());
+
+		pickBrush(R.id.first);
+		stroke();
+		activity.findViewById(R.id.undo).performClick();
+		// An undo past the only stroke must not lose it for redo.
+		activity.findViewById(R.id.undo).performClick();
+		assertEquals(0, drawn().getPathPaintHistoryCount());
+		activity.findViewById(R.id.redo).performClick();
+		assertEquals(1, drawn().getPathPaintHistoryCount());
+	}
+
+	@Test
 	public void refreshOkClearsTheDrawing() {
 		stroke();
 		activity.findViewById(R.id.refresh).performClick();
@@ -228,6 +311,21 @@
 		// Linedraw.clear does.
 		activity.findViewById(R.id.redo).performClick();
 		assertEquals(0, drawn().getPathPaintHistoryCount());
+	}
+
+	@Test
+	public void refreshBackedOutOfKeepsTheDrawingAndItsHistory() {
+		pickBrush(R.id.first);
+		stroke();
+		stroke();
+		activity.findViewById(R.id.undo).performClick();
+		activity.findViewById(R.id.refresh).performClick();
+		backOut();
+		// Only OK clears, so the remaining stroke is still drawn and the undone one can still
+		// come back.
+		assertEquals(1, drawn().getPathPaintHistoryCount());
+		activity.findViewById(R.id.redo).performClick();
+		assertEquals(2, drawn().getPathPaintHistoryCount());
 	}
 
 	@Test
@@ -240,6 +338,17 @@
 		assertEquals(canvasView.getHeight(), MainActivity.drawnBitmap.getHeight());
 		assertEquals(OutputScreen.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void doneBackedOutOfSavesNothingAndOpensNoResult() {
+		stroke();
+		activity.findViewById(R.id.done1).performClick();
+		backOut();
+		assertNull(MainActivity.drawnBitmap);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The drawing stays as it was: the two paths of one glow-with-stroke stroke.
+		assertEquals(2, drawn().getPathPaintHistoryCount());
 	}
 
 	@Test
@@ -287,6 +396,12 @@
 		return result;
 	}
 
+	/** Checks that the view still fills with the black background colour set in setUp. */
+	void assertBlackBackground() {
+		assertEquals(Color.BLACK, MainActivity.backgroundColor);
+		assertTrue(drawn().getDescription().contains("draw color " + Color.BLACK));
+	}
+
 	@Test
 	public void galleryPictureIsCroppedAndDrawnUntilABackgroundColorIsPicked() throws Exception {
 		chooseBackground(1);
@@ -307,6 +422,44 @@
 		assertTrue(drawn().getDescription().contains("draw color " + Color.rgb(0, 0, 120)));
 	}
 
+	@Test
+	public void backgroundMenuBackedOutOfStartsNothing() {
+		activity.findViewById(R.id.bg).performClick();
+		backOut();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertBlackBackground();
+	}
+
+	@Test
+	public void galleryBackedOutOfStartsNoCrop() {
+		chooseBackground(1);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// The gallery answers RESULT_CANCELED with no intent when nothing is picked.
+		shadowOf(activity).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertBlackBackground();
+	}
+
+	@Test
+	public void failedCropKeepsTheEarlierPicture() throws Exception {
+		chooseBackground(1);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Uri uri = picture(new File(activity.getCacheDir(), "picked.png"));
+		shadowOf(activity).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(MainActivity.RESULT_OK, crop(uri));
+
+		// A second pick of a file that was never written fails to crop, which must not take away
+		// the picture already in place or fall back to the colour fill.
+		chooseBackground(1);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.png"));
+		shadowOf(activity).receiveResult(again, MainActivity.RESULT_OK, new Intent().setData(missing));
+		assertEquals(MainActivity.RESULT_CANCELED, crop(missing));
+		String drawing = drawn().getDescription();
+		assertTrue(drawing, drawing.contains("crop.png"));
+		assertFalse(drawing.contains("draw color"));
+	}
+
 	/**
 	 * The host's stand-in for the system's media store: the framework hands a camera intent's file
 	 * Uri to it (targetSdkVersion below 30), and it answers with the same Uri.
@@ -368,6 +521,19 @@
 	}
 
 	@Test
+	public void cameraBackedOutOfStartsNoCrop() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		chooseBackground(2);
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// MainActivity already keeps the EXTRA_OUTPUT Uri, but a cancelled capture must not send
+		// it to be cropped.
+		shadowOf(activity).receiveResult(capture, MainActivity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertBlackBackground();
+	}
+
+	@Test
 	public void resultWithNoUriAfterRecreationStartsNoCrop() {
 		// A recreated activity has no imageUri; the result intent carries no data either.
 		activity.onActivityResult(MainActivity.PICK_FROM_CAMERA, MainActivity.RESULT_OK, new Intent());
@@ -385,6 +551,6 @@
 		Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.png"));
 		shadowOf(activity).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(missing));
 		assertEquals(MainActivity.RESULT_CANCELED, crop(missing));
-		assertTrue(drawn().getDescription().contains("draw color " + Color.BLACK));
+		assertBlackBackground();
 	}
 }
